Token and user change notifications are unreliable. When a listener unregisters itself while it is being notified, which is a natural thing for a screen to do once it has what it needs, the listener registered right after it is silently skipped for that change. Registering and unregistering listeners is also unsynchronized, so a listener added from another thread while a change is being announced can corrupt the list or throw. Every listener registered when a change begins, and still registered when its turn comes, should be told exactly once. Listeners added during an announcement should first hear about the next change.

Both `setToken` and `setUser` tell their listeners by walking the live list by index. The loop condition `i < tokenListeners.size()` and the body `tokenListeners.get(i).onTaskComplete(token)` are evaluated against the same `ArrayList` that `removeTokenUpdatedListener` and `setTokenUpdatedListener` change. `setUser` has the same shape over `userListeners`. Nothing protects the loop from a listener that changes the list while it runs.

The clearest failure is a listener that removes itself from inside its own callback. Take `tokenListeners` as [A, B]. With i = 0, A is called and removes itself, so the list becomes [B] with size 1. The loop then moves to i = 1, the check `1 < 1` fails, and the loop ends. B never learns about the new token. With three listeners [A, B, C], the same self-removal means B is skipped and C is called. So which listener gets lost depends on where the removing listener sits in the list. The existing comment on `setUser` admits the related quirk: the size is read again on every pass, so a listener added during notification is called in the same pass.

This is a realistic pattern here. Screens such as the schedule profile container register a token listener and remove it again. A listener that removes itself once it has seen a non-null token, or a fragment torn down as a result of the change it is reacting to, fits exactly. `logout` makes it worse. It calls `setToken(null)` and then `setUser(null)`, and the token listeners are the ones most likely to react by tearing things down.

The second cause is threading. `setToken` and `setUser` are `static synchronized`, so they hold the class lock while they iterate. `setTokenUpdatedListener`, `addUserUpdatedListener` and the two remove methods take no lock at all. The widget state manager adds a user listener, and token refreshes run in a service. A registration from one thread can therefore land while another thread is inside the loop. `ArrayList` is not safe for that: an add that grows the backing array, or a remove that shifts elements, can make `get(i)` return a stale or null slot, or throw `IndexOutOfBoundsException` inside a synchronized setter. That setter has already written the new value to preferences, so the remaining listeners simply never hear about it.

I want one notification routine that both setters share, and it has two jobs. First, it copies the list before calling anyone, so positions cannot shift under the loop. Second, before each call it checks that the listener is still in the live list, so a listener that an earlier listener removed in the same pass is not called afterwards. This is a small generic private helper taking the list and the value. Both `setToken` and `setUser` call it while they already hold the class lock, so the copy and the `contains` checks cannot race with a registration.

Copying alone is the obvious alternative, and a bare `new ArrayList<>(listeners)` loop would fix self-removal. It would also change what happens when A removes B during the pass. Today, with [A, B], A removes B, the list becomes [A], the loop ends, and B is not called. A pure snapshot would call B anyway, after it has been unregistered. That is a new bug for any listener that assumes removal means silence, for example one that touches a destroyed view. The `contains` check keeps the existing, sensible outcome for that case and fixes the self-removal case.

Another route would be to swap the lists for `CopyOnWriteArrayList`. It gives snapshot iteration and thread-safe add and remove in one step. It does not give "skip if removed meanwhile" without the same `contains` check. It would also mean copying the whole list on every add and remove, and it changes the declared field construction that the rest of the class is written around. Keeping `ArrayList` and guarding every access with the class lock is more in line with how this class already protects `token` and `user`.

For the threading half, the four registration methods become `public synchronized static`, matching the modifier order already used by `setUser`, `getUser`, `getUserToken` and `setToken`. They keep their names, parameter types and return types, so the screen that calls `setTokenUpdatedListener` and `removeTokenUpdatedListener`, and the widget manager that calls `addUserUpdatedListener` with a lambda, compile and behave as today. They just wait briefly if a notification is in progress on another thread.

The lock is reentrant, so a listener that calls `removeTokenUpdatedListener`, `getUser` or `isGuestUser` from inside its callback on the same thread still works. One risk remains: a listener could block inside its callback waiting for another thread that is itself trying to register a listener. That would now deadlock where it previously raced. The setters were already holding the lock across listener calls, so that pattern would already have deadlocked against any other synchronized getter. I am not introducing a new kind of hazard.

Adding during a pass changes behaviour, and the task says so on purpose. Today, if A registers C from inside its callback, C is called in the same pass because the size is re-read. With the copy, C is not in the snapshot and first hears about the next change. That is the usual listener contract. It also avoids a listener that registers itself on every call growing the list without bound within one notification. The comment in `setUser` that describes the old re-read behaviour becomes false, so I replace it with the new rule.

Duplicates keep their documented behaviour. The field comment says the same callback can be added twice and then runs twice, and that remove drops only the first occurrence. With A registered twice, the snapshot holds A twice and both entries pass the `contains` check, so A runs twice. If A removes itself once during its first call, one entry remains, `contains` is still true, and A runs a second time. That matches the remaining registration. I keep that comment and add a sentence saying that every access to these lists goes through the class lock and that a notification works from a copy.

Everything else in the setters stays put. `logNewTokenToNewRelic` still runs before the token is touched, the "User" state stamping and `timeStamp()` still run, and the value is still stored before anyone is told. `logout` still fires token listeners with null, then user listeners with null, then the single logout callback. Listeners still receive exactly the value the setter just cached and stored.

Tests should pin down four things. With [A, B] where A removes itself, both A and B receive the token. With [A, B] where A removes B, only A is called. With [A] where A adds C, only A is called for the first change, and both are called for the second. With A registered twice and removing itself once, A runs twice on the first change and once on the next. A concurrency test could hammer `setTokenUpdatedListener` and `removeTokenUpdatedListener` from a second thread while `setToken` runs in a loop, and assert that no exception escapes and that a listener registered throughout sees every token.

The same tests apply to `setUser` with user listeners, since both go through the shared helper. I will run one case through `setUser(null)` as well. That checks that null values pass through the helper untouched and that the Braze user change in `storeUser` still happens before listeners run.

@@ -36,6 +36,8 @@
 	/**
 	 * Plain lists: the same callback can be added twice and then runs twice, and remove drops only
 	 * its first occurrence.
+	 * Every read and write of these lists happens under the class lock, so listeners may be added or
+	 * removed from any thread; a notification works from a copy taken when the change begins.
 	 */
 	private static final List<TaskCallback<Token>> tokenListeners = new ArrayList<>();
 	private static final List<TaskCallback<User>> userListeners = new ArrayList<>();
@@ -67,11 +69,9 @@
 		user = val;
 		storeUser(user);
 
-		// The size is read again on each pass, so a listener added during notification is also
-		// called in the same pass.
-		for (int i = 0; i < userListeners.size(); i++) {
-			userListeners.get(i).onTaskComplete(user);
-		}
+		// Listeners registered when the change began are told, unless removed before their turn; a
+		// listener added during notification first hears about the next change.
+		notifyListeners(userListeners, user);
 	}
 
 	/**
@@ -201,8 +201,26 @@
 		token = tmpToken;
 		storeToken(token);
 
-		for (int i = 0; i < tokenListeners.size(); i++) {
-			tokenListeners.get(i).onTaskComplete(token);
+		notifyListeners(tokenListeners, token);
+	}
+
+	/**
+	 * Calls every listener that was registered when the change began and is still registered when
+	 * its turn comes. The list is copied first, so a listener that removes itself during its call
+	 * does not shift the positions and cause the listener after it to be skipped. A listener added
+	 * during the call is not in the copy and first hears about the following change.
+	 * Must only be called while holding the class lock, as setToken and setUser do.
+	 *
+	 * @param listeners the live listener list
+	 * @param value     the value every listener receives
+	 */
+	private static <T> void notifyListeners(List<TaskCallback<T>> listeners, T value) {
+		List<TaskCallback<T>> snapshot = new ArrayList<>(listeners);
+		for (TaskCallback<T> listener : snapshot) {
+			// A listener removed by an earlier listener in this pass is no longer called.
+			if (listeners.contains(listener)) {
+				listener.onTaskComplete(value);
+			}
 		}
 	}
 
@@ -252,7 +270,7 @@
 	 * @param changedCallback
 	 *            callback to implement when the token changes.
 	 */
-	public static void setTokenUpdatedListener(TaskCallback<Token> changedCallback) {
+	public synchronized static void setTokenUpdatedListener(TaskCallback<Token> changedCallback) {
 		tokenListeners.add(changedCallback);
 	}
 
@@ -262,7 +280,7 @@
 	 * @param changedCallback
 	 *            callback to implement when the user changes.
 	 */
-	public static void addUserUpdatedListener(TaskCallback<User> changedCallback) {
+	public synchronized static void addUserUpdatedListener(TaskCallback<User> changedCallback) {
 		userListeners.add(changedCallback);
 	}
 
@@ -272,11 +290,11 @@
 		return (DevelopmentFlag.DEVELOPMENT_FIX_LOGOUT_ISSUES.isFeatureEnabled() && getUserToken()==null && getUser()!=null);
 	}
 
-	public static void removeTokenUpdatedListener(TaskCallback<Token> changedCallback) {
+	public synchronized static void removeTokenUpdatedListener(TaskCallback<Token> changedCallback) {
 		tokenListeners.remove(changedCallback);
 	}
 
-	public static void removeUserUpdatedListener(TaskCallback<User> changedCallback) {
+	public synchronized static void removeUserUpdatedListener(TaskCallback<User> changedCallback) {
 		userListeners.remove(changedCallback);
 	}
 
